A Block can only get private key material through random generation. An existing private key, for example one restored from storage or supplied by a peer application, cannot be turned into a complete Block with its public half. The only workaround is to fill fields by hand and call the public-key completion routine. That skips the length checks, the X25519/X448 clamping that generated keys get, and any range check on generic-curve scalars. A single supported way to import a private key for any known type is needed. It should validate the input, leave the caller's array untouched, and return the Block with its public key already derived.

Today the class has two factories, and both draw fresh randomness. `generate` fills `privateKey` with random bytes, clamps the scalar for X25519 and X448, and then runs the type-specific derivation chain. There is also `computeMissingPublic`, which derives a missing public part from whatever secret is already stored. It calls `derivePublicParts` for the generic curves and the Edwards/Montgomery routines for the rest. It does nothing to the secret itself: no clamping, no length check beyond what the low-level routines enforce, and no check that a generic-curve scalar is non-zero and below the order. So there is no entry point for "here is a private key, give me the full key". Anyone who needs that today has to reach into the public fields directly.

What I want is a static factory that takes a type code and private key bytes. It validates them against the type, stores a private copy, and then lets the existing completion path derive the public part. Reusing `computeMissingPublic` makes sense because it already branches correctly between `derivePublicParts` and the four Edwards/Montgomery routines. I would rather not write a third copy of that dispatch chain. For a freshly built Block, `hasPublicKey()` is false, so the early return there never fires. The only drawback is that it wraps a `FormatException` from the low-level routines into a `ProtocolException`. My length check runs first, so that wrapping should not be reachable for valid type codes.

Clamping needs to be shared. The bit manipulation currently sits inline in `generate`. An imported X25519 or X448 key should end up in exactly the same stored form as a generated one. Then `checkKeyPair` and any later comparison of private key bytes behave the same whichever way the key was made. I move the two clamping branches into a small private instance method and call it from `generate` in their place. For generated keys nothing changes: the same bits are cleared and set on the same bytes, in the same order relative to the derivation. For Ed25519 and Ed448 the method does nothing, as the inline code did, because those types hash the seed and clamp the digest inside their own derivation.

For the Edwards/Montgomery types, validation is a strict length check against `getEncodedLength()`: 32 bytes for X25519 and Ed25519, 57 for Ed448, 56 for X448. Anything else is rejected with a `FormatException` before any work is done. The bytes are copied with `Base64Utils.copyBytes` before clamping, so the caller's array is never modified. This matters because clamping works in place.

The generic curves need more care, because their scalar is a big-endian number rather than a fixed encoding. I fit the copied bytes with `fitToLength` to the byte length of the curve order, `(bitLength(curveOrder) + 7) >>> 3`. A short input gets leading zeros and an input with extra leading zero bytes is trimmed. Then I check, with the same `BigNum.isZero` and `BigNum.isGreaterThan` calls that `checkAgreementPoints` uses, that the scalar is non-zero and strictly below the order. An input that is too long with significant leading bytes stays long after `fitToLength`, so it fails the range check naturally. No separate length rule is needed.

A type code that is neither generic nor Edwards/Montgomery, such as -1 from an unknown name, is rejected up front. Otherwise `hasSecret()` would be false and the completion step would return early, leaving a Block with no key material. A null or empty input is rejected first of all. The messages are plain English literals. I do not want to reuse existing encoded message calls whose wording I would only be guessing at.

Some examples. With type 3 and 32 arbitrary bytes, the new factory gives a Block whose `privateKey` equals the input and whose 32-byte `publicKey` is what `clampAndScalarMult25519` produces. With 31 bytes it throws before touching any curve code. With type 5 and byte 0 equal to 0xFF, the stored private key has byte 0 equal to 0xF8 and byte 31 has bit 6 set and bit 7 clear. That is the same shape `generate` leaves behind, while the caller's array still holds 0xFF. With type 0 and an all-zero scalar, the range check throws. With the same scalar given with one extra leading zero byte, it is trimmed and then accepted or rejected on its value alone. Today none of these inputs has a supported path at all.

The only change to `generate` is that clamping moves into the helper. Its result, exceptions and message stay as they are. `computeMissingPublic` itself is not touched, so existing callers that rely on it to fill in missing public material see no difference.

A test should pin down several things. An imported Ed25519 or X25519 key must equal a generated key when the generated private bytes are fed back in. The public key must match the derivation, so `isValid(true)` must hold. Clamping must not leak into the input array. Wrong lengths must be rejected for each Edwards/Montgomery type. For a generic curve, zero and order-or-larger scalars must be rejected, while a scalar of one is accepted and yields the base point coordinates in `publicX` and `publicY`.

@@ -200,18 +200,7 @@
     key.publicKey = new byte[keySize];
     CryptoUtil.fillRandom(key.privateKey);
 
-    if (key.isX25519()) {
-      // Clear low 3 bits of byte 0, set bit 6 and clear bit 7 of byte 31
-      byte[] scalar = key.privateKey;
-      scalar[0] &= 0xf8;
-      scalar[31] |= 0x40;
-      scalar[31] &= 0x7f;
-    } else if (key.isX448()) {
-      // Clear low 2 bits of byte 0, set bit 7 of byte 55
-      byte[] scalar = key.privateKey;
-      scalar[0] &= 0xfc;
-      scalar[55] |= 0x80;
-    }
+    key.clampScalar();
 
     // Derive public key using algorithm-specific method
     if (key.isEd25519()) {
@@ -226,6 +215,49 @@
       throw new ProtocolException(StringDecoder.decode("", 58));
     }
 
+    return key;
+  }
+
+  /**
+   * Creates a Block from existing private key material and derives its public part.
+   * <p>
+   * For the generic curve types the bytes are a big-endian scalar that must lie
+   * between 1 and the curve's order minus 1. For the other types the bytes must
+   * have exactly the encoded key length; X25519 and X448 scalars are clamped the
+   * same way as generated ones. The caller's array is never modified.
+   *
+   * @param typeCode   algorithm type identifier
+   * @param secretData private key bytes
+   * @return a new Block holding the private key and its public key
+   * @throws FormatException if the key material does not fit the type
+   */
+  public static Block fromPrivateKey(int typeCode, byte[] secretData) throws FormatException {
+    if (secretData == null || secretData.length == 0) {
+      throw new FormatException("Private key is empty");
+    }
+    Block key = new Block();
+    key.keyType = typeCode;
+    if (key.isSimpleType()) {
+      EcCurve curve = key.getAlgorithm();
+      int byteLen = (EcCurve.bitLength(curve.curveOrder) + 7) >>> 3;
+      key.secretX = fitToLength(Base64Utils.copyBytes(secretData), byteLen);
+      BigNum order = new BigNum();
+      BigNum scalar = new BigNum();
+      BigNum.setFromBytesRange(curve.curveOrder, 0, curve.curveOrder.length, order);
+      BigNum.setFromBytesRange(key.secretX, 0, key.secretX.length, scalar);
+      if (BigNum.isZero(scalar) || !BigNum.isGreaterThan(order, scalar)) {
+        throw new FormatException("Private scalar is out of range");
+      }
+    } else if (key.isPrimary() || key.isSecondary()) {
+      if (secretData.length != key.getEncodedLength()) {
+        throw new FormatException("Private key has the wrong length");
+      }
+      key.privateKey = Base64Utils.copyBytes(secretData);
+      key.clampScalar();
+    } else {
+      throw new FormatException("Unsupported key type");
+    }
+    key.computeMissingPublic();
     return key;
   }
 
@@ -757,6 +789,23 @@
     }
   }
 
+  /**
+   * Clamps an X25519 or X448 private scalar in place; other key types are left as is.
+   */
+  private void clampScalar() {
+    byte[] scalar = privateKey;
+    if (isX25519()) {
+      // Clear low 3 bits of byte 0, set bit 6 and clear bit 7 of byte 31
+      scalar[0] &= 0xf8;
+      scalar[31] |= 0x40;
+      scalar[31] &= 0x7f;
+    } else if (isX448()) {
+      // Clear low 2 bits of byte 0, set bit 7 of byte 55
+      scalar[0] &= 0xfc;
+      scalar[55] |= 0x80;
+    }
+  }
+
   /** @return true if this key uses X25519. */
   public boolean isX25519() {
     return keyType == 5;
